Configuring the ad network order only works with three exact spellings: "admod", "facebook" and "startapp". A config that uses the networks' own names ("admob" or "appnext") gets no error. The same happens when a value carries stray spaces, such as one left after splitting a comma list. Such a value quietly becomes AdMob, so the priority list can hold the same network several times and the other networks are never tried. The networks' own names should be accepted next to the existing spellings, surrounding whitespace should be ignored, and code outside the priority setter should be able to turn a single name into an ad type the same way.

Today setAdsType rebuilds adsPriorityList from its string arguments. Each element is compared with equalsIgnoreCase against three literals: "admod" gives ADMOB, "facebook" gives FACEBOOK and "startapp" gives APPNEXT. Anything else keeps the ADMOB the loop variable starts with. So an unknown name is not rejected. It is silently turned into ADMOB, and getAdsIndex then walks a list that may hold ADMOB two or three times. Neither "admob" nor "appnext" is on the list, even though those are the names of the enum constants the values end up as. Padding is not handled either. A value like " facebook" fails every equalsIgnoreCase test and becomes ADMOB.

The mapping is also trapped inside the loop. Any other code that wants to read one configured name as a Type would have to copy the if/else chain, and the copies would drift apart. So I want the spellings to live next to the enum they describe, plus one public static method in Utils that turns a single string into a Type. setAdsType then just calls that method for each element.

I considered two other options. One was adding two more else-if branches in place, which is the smallest fix. It keeps the spellings spread through a loop body, though, and gives callers nothing to reuse. The other was matching on Type.valueOf after upper-casing. That accepts "ADMOB" and "APPNEXT" but loses "admod" and "startapp", and the server config probably still sends those. It also throws IllegalArgumentException for unknown names, which breaks the current fallback. Instead, each constant gets a varargs list of accepted keys, and a matches method compares them with equalsIgnoreCase, exactly as the current code does. The keys are "admod" and "admob" for ADMOB, "facebook" for FACEBOOK, and "startapp" and "appnext" for APPNEXT. The enum constant names and their order stay the same, so code that switches on Type or reads Type.values() is unaffected.

The parsing method trims its argument and then walks Type.values() in declaration order, returning the first constant whose keys match. The key sets do not overlap, so the order cannot change a result. If nothing matches, it returns Type.ADMOB, the same default the loop uses today. I keep that fallback on purpose. Rejecting or skipping unknown names would change the length of adsPriorityList, which the existing comment promises always equals the number of arguments, and it could leave the list empty for a config that works today.

Edge cases: a null element still throws NullPointerException, now from trim() instead of from equalsIgnoreCase. That matches the comment, which I restate in the new method. An empty string, or one of only spaces, trims to "" and matches no key, so it gets ADMOB, the same as "" gets today. Case is still ignored, so "AdMob" and " StartApp " both work.

Here are some examples. setAdsType("admod", "facebook", "startapp") gives [ADMOB, FACEBOOK, APPNEXT] both now and after the change. setAdsType("admob", "appnext") gives [ADMOB, ADMOB] today and [ADMOB, APPNEXT] afterwards. setAdsType(" facebook", "STARTAPP ") gives [ADMOB, ADMOB] today and [FACEBOOK, APPNEXT] afterwards. An unknown name such as "unity" maps to ADMOB both before and after.

Besides the enum, the new method and the slimmer setAdsType loop, I need to rewrite the comment inside setAdsType. It lists the accepted strings, and it becomes false once "admob", "appnext" and whitespace trimming are added. I also add a sentence to the class header so the naming rules can be found from the top of the file. No caller of Utils changes: URL, URL_2, MoreAppList, maxItemOnScreen and itemIconHeight are untouched, and setAdsType keeps its signature.

A test should pin down several things. All five spellings must map to the right constant regardless of case, and padded values must be trimmed. An unknown or blank name must still give ADMOB. setAdsType must still produce an array of the same length as its arguments. Finally, the three existing spellings must keep their current results, so a config that works today behaves the same after the change.

@@ -2,7 +2,8 @@
  * Holds app-wide mutable static settings. These are the logging switch read by Functions.log, the
  * server base URLs, the more-apps list, the ad network priority order, and a maximum item count
  * derived from screen height. Reset turns logging off and empties MoreAppList, leaving the other
- * fields as they are.
+ * fields as they are. Ad network names are turned into Type values by parseAdsType, which
+ * setAdsType uses for every entry of the priority order.
  */
 package taltavio.top.topapplib.utils;
 
@@ -23,9 +24,24 @@
     public static Type[] adsPriorityList 		= new Type[]{Type.ADMOB, Type.APPNEXT, Type.FACEBOOK};
 
     public enum Type {
-        ADMOB,
-        FACEBOOK,
-        APPNEXT
+        ADMOB("admod", "admob"),
+        FACEBOOK("facebook"),
+        APPNEXT("startapp", "appnext");
+
+        private final String[] keys;
+
+        Type(String... keys){
+            this.keys = keys;
+        }
+
+        public boolean matches(String name){
+            for (String key : keys){
+                if(key.equalsIgnoreCase(name)){
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static int itemIconHeight			= 60;
@@ -43,6 +59,20 @@
         maxItemOnScreen = point_y / itemIconHeight;
     }
 
+    public static Type parseAdsType(String adsType){
+        // Surrounding whitespace is ignored and matching ignores case. A name that no type
+        // accepts falls back to ADMOB, and a null name throws NullPointerException.
+        String name = adsType.trim();
+
+        for (Type t : Type.values()){
+            if(t.matches(name)){
+                return t;
+            }
+        }
+
+        return Type.ADMOB;
+    }
+
     public static int getAdsIndex(int currentIndex){
         int returnIndex = currentIndex + 1;
         // Steps to the next entry and wraps to 0 past the end. With three entries, 0 gives 1, 1
@@ -56,21 +86,10 @@
         adsPriorityList = new Type[listAdsType.length];
 
         for (int i=0; i<listAdsType.length; i++){
-            String adsType = listAdsType[i];
-            Type t = Type.ADMOB;
-
-            // Matching ignores case: "admod" maps to ADMOB, "facebook" to FACEBOOK and "startapp"
-            // to APPNEXT. Any other string keeps the ADMOB default, and a null element throws
-            // NullPointerException.
-            if(adsType.equalsIgnoreCase("admod")){
-                t = Type.ADMOB;
-            } else if(adsType.equalsIgnoreCase("facebook")){
-                t = Type.FACEBOOK;
-            }else if(adsType.equalsIgnoreCase("startapp")){
-                t = Type.APPNEXT;
-            }
-
-            adsPriorityList[i] = t;
+            // Matching ignores case and surrounding whitespace: "admod" or "admob" map to ADMOB,
+            // "facebook" to FACEBOOK and "startapp" or "appnext" to APPNEXT. Any other string
+            // keeps the ADMOB default, and a null element throws NullPointerException.
+            adsPriorityList[i] = parseAdsType(listAdsType[i]);
         }
     }
 }
